When a user connects to a watch whose Bluetooth name is already cached, we connect directly by MAC. If that attempt fails, the failure is reported at once, although a scan for the same watch might still find and connect it.

In that case, please try one scan-and-connect for the same MAC before giving up. Listeners should hear a failure only once the scan has failed too, and if nothing is found it should carry the original connect error. Auto-connect attempts and forced scans should behave as today. Cancelling, disconnecting that watch or starting another scan or connection must end the extra try.

`connectDevice` has two ways to reach a watch. When `isScan` is true or `bluetoothName` is empty, it runs a scan filtered to the MAC, with a timeout of 10000 ms, and connects through `mScanAndConnectCallback`. Otherwise it calls `mBleManager.connect` with the MAC and `mConnectCallback`. The two are strict alternatives, so a direct attempt that fails never gets the benefit of the scan.

The gap shows in `onConnectFail`. Its first action is to post `false` to the connect result event, whatever kind of attempt has failed. For an attempt that the user started, this is the end: the user has to press connect again, and as long as the name stays cached and no scan is forced, the next try takes the same direct path. A cached name only says that the watch was known once. It does not say that a direct connect will work now.

I want the fallback to live in this class, because only this class knows which path was taken and who asked for it. Leaving it to the caller would mean that every listener of the `false` result has to work out whether the failed attempt was direct and then call `connectDevice` again with `isScan` set. Calling `connectDevice` again from inside `onConnectFail` is also unattractive. It has an early return for a MAC that counts as connecting or connected, and I would have to check whether the failed attempt still counts as such during its own callback. It would also send `STATE_CONNECTING` a second time. So I move the scan setup into `startScanAndConnect` and use it from both places.

The permission to fall back is a flag, `canFallbackToScan`, which is set to `!isFromAuto` immediately before the direct connect. Setting it before the call matters, because a failure delivered synchronously from `connect` must already find it. Auto-connect attempts never get the fallback. `AutoConnect` is told through `setOpenStrategy` which path was used, so it probably makes its own choice for the next round, and an extra scan in between would interfere with that. The fallback scan does call `setOpenStrategy(true)`, since that is then the path in use.

Take a call with `isFromAuto` false, `isScan` false and a cached name "Watch", where the direct connect fails with an exception whose code is 101. Today `onConnectFail` posts `false` immediately. With the change, `canFallbackToScan` is true, so `onConnectFail` stores the exception in `directFailure`, starts the scan for `currentMac` and returns without posting anything. If the scan finds the watch and it connects, listeners never hear of the first failure. With `isFromAuto` true, the flag is false, and `false` is posted immediately, as it is now.

The less obvious case is a fallback scan that finds nothing. That ends in `onScanFail`, which by its own comment sends no bury points and reports `STATE_CONNECT_FAIL` without an error code. If I left it at that, a direct failure with code 101 would lose its code and its bury points merely because we tried harder. So `onScanFail` checks `isFallbackScan` and hands `directFailure` back to `onConnectFail`. By then `canFallbackToScan` is false, so the call goes on to the normal reporting, and `false` is posted exactly once with the original exception behind it.

A third outcome is that the scan finds the watch but the connect after it fails. This probably arrives in `onConnectFail` with its own exception. The permission has already been used up, so there is no second scan, and the newer error is reported. That is the right one to show, because it describes the last thing that happened. `onConnectFail` clears the fallback state before it reports, so nothing leaks into a later attempt.

The fallback also creates something new that has to be stopped: a scan running on behalf of an attempt that began as a direct connect. If the user cancels and the scan carries on, the watch could connect after the cancel. `dropScanFallback` therefore clears the state and, if a fallback was under way, calls `cancelScan`. It clears the state first, so that a callback caused by stopping the scan is not mistaken for the end of a live fallback. `cancelConnect` and `connectDevice` both call it before they cancel the connection, which also keeps a failure callback from that cancellation from starting a scan.

`disconnectDevice` needs a condition. `WatchNotify` calls it with its own MAC, which may belong to an earlier watch, and that must not kill a fallback for a different target. So the fallback is dropped only when the MAC is empty or equals `currentMac`. In `scanDevice`, clearing the state is enough, because `cancelScan` and `cancelConnect` follow directly. On success, `onConnectSuccess` clears the state, so that a later disconnect does not stop a scan that ended long ago.

There are costs that callers will notice. A user whose watch is out of range waits up to 10 seconds longer for the failure, and until then the last state sent for the attempt is still `STATE_CONNECTING`. A cancel during the fallback also discards the held failure instead of reporting it. I accept that, because whoever cancels has already given up on the result.

Two points depend on `BleManager` and should be checked on a device. The first is whether a scan can start from within the connect failure callback. The second is whether a late failure from a cancelled attempt can arrive after a new direct attempt has begun. `onConnectFail` receives no MAC, so such a callback would already be attributed to the new target today, and with the change it would use up the new attempt's fallback.

A test should pin down that a failed user attempt with a cached name starts one scan and posts nothing yet, and that an empty scan then posts `false` once and reports the first exception's code. It should also check that an auto attempt posts `false` immediately without scanning, and that a forced scan which fails still takes the plain `onScanFail` route. Finally, it should cancel during the fallback and expect `cancelScan`, and disconnect a different MAC and expect the fallback to continue.

@@ -95,6 +95,47 @@
      */
     var currentMac: String = ""
 
+    /**
+     * True while a direct attempt started by the user may still fall back to one scan.
+     */
+    private var canFallbackToScan = false
+
+    /**
+     * True while a scan stands in for a failed direct attempt. directFailure keeps the error of
+     * that attempt, which is reported if the scan finds nothing.
+     */
+    private var isFallbackScan = false
+    private var directFailure: BleException? = null
+
+    private fun clearScanFallback() {
+        canFallbackToScan = false
+        isFallbackScan = false
+        directFailure = null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun dropScanFallback() {
+        // The state is cleared first, so a callback caused by cancelScan is not taken for the end
+        // of a running fallback.
+        val isRunning = isFallbackScan
+        clearScanFallback()
+        if (isRunning) {
+            mBleManager.cancelScan()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startScanAndConnect(mac: String) {
+        AutoConnect.getInstance().setOpenStrategy(true)
+        //设置扫描规则：扫描时间、蓝牙mac地址
+        val scanRuleConfig = BleScanRuleConfig.Builder()
+            .setScanTimeOut(10000) // 扫描超时时间10秒
+            .setDeviceMac(mac)
+            .build()
+        mBleManager.initScanRule(scanRuleConfig)
+        mBleManager.scanAndConnect(mScanAndConnectCallback)
+    }
+
     @SuppressLint("MissingPermission")
     private fun onOpenFtpNotify() {
         // Uses whichever device is connected when the 2-second delay from openFileTransNotify
@@ -142,6 +183,7 @@
      */
     fun cancelConnect() {
         LogUtils.i(TAG, "cancelConnect")
+        dropScanFallback()
         mBleManager.cancelConnect()
     }
 
@@ -161,7 +203,9 @@
             LogUtils.w(TAG, "connectDevice connecting or connected return")
             return
         }
-        // Any other pending connection is cancelled before the new target is recorded.
+        // Any other pending connection or scan fallback is cancelled before the new target is
+        // recorded.
+        dropScanFallback()
         mBleManager.cancelConnect()
         isAutoConnect = isFromAuto
 
@@ -179,19 +223,14 @@
         // directly. setOpenStrategy tells AutoConnect which path was taken.
         if (isScan || TextUtils.isEmpty(bluetoothName)) {
             LogUtils.i(TAG, "connectDevice is scanAndConnect")
-            AutoConnect.getInstance().setOpenStrategy(true)
             //如果为true或者bluetoothName为空，则重新扫描后连接
-            //设置扫描规则：扫描时间、蓝牙mac地址
-            val scanRuleConfig = BleScanRuleConfig.Builder()
-                .setScanTimeOut(10000) // 扫描超时时间10秒
-                .setDeviceMac(mac)
-                .build()
-            mBleManager.initScanRule(scanRuleConfig)
-            mBleManager.scanAndConnect(mScanAndConnectCallback)
+            startScanAndConnect(mac)
         } else {
             LogUtils.i(TAG, "connectDevice direct connect")
             //不重新扫描直接用mac地址连接设备
             AutoConnect.getInstance().setOpenStrategy(false)
+            // Only an attempt started by the user may fall back to a scan when it fails.
+            canFallbackToScan = !isFromAuto
             mBleManager.connect(mac, mConnectCallback)
         }
         // Sent on both paths right after the attempt starts, with currentMac as data.
@@ -205,6 +244,10 @@
      */
     fun disconnectDevice(mac: String?) {
         LogUtils.i(TAG, "start disconnectDevice mac: $mac")
+        // A fallback scan for this MAC would connect the watch again after the disconnect.
+        if (TextUtils.isEmpty(mac) || mac == currentMac) {
+            dropScanFallback()
+        }
         // BleManager is asked to disconnect before the local notify bookkeeping is cleared.
         mBleManager.disconnectDevice(mac)
         // Null and empty both count as empty here, so disconnectDevice(null) drops every notify
@@ -291,8 +334,19 @@
      */
     @JvmOverloads
     fun onConnectFail(exception: BleException? = null) {
+        // The failure of a direct attempt by the user is held back while one scan tries the same
+        // MAC again.
+        if (canFallbackToScan) {
+            LogUtils.w(TAG, "onConnectFail direct connect failed, fall back to scan")
+            canFallbackToScan = false
+            isFallbackScan = true
+            directFailure = exception
+            startScanAndConnect(currentMac)
+            return
+        }
+        clearScanFallback()
         // The false connect result is posted before the auto-connect check, so listeners hear of
-        // every failure even when the rest is skipped.
+        // every failure that is not held back, even when the rest is skipped.
         EventMgr.getConnectResultEvent().post(false)
         if (isAutoConnect) {
             LogUtils.w(TAG, "onConnectFail auto connect return")
@@ -327,6 +381,7 @@
      * @param bleDevice
      */
     fun onConnectSuccess(bleDevice: BleDevice) {
+        clearScanFallback()
         // Auto-connect checking starts, the 2M PHY is requested, and the watch notify channel is
         // opened, in that order.
         AutoConnect.getInstance().startAutoConnect() //开启自动连接检测
@@ -363,8 +418,13 @@
      * 扫描不到设备回调
      */
     fun onScanFail() {
-        // Follows onConnectFail, but sends no bury points and reports STATE_CONNECT_FAIL without
-        // an error code.
+        // A fallback scan that finds nothing reports the failure of the direct attempt before it.
+        if (isFallbackScan) {
+            onConnectFail(directFailure)
+            return
+        }
+        // Any other scan follows onConnectFail, but sends no bury points and reports
+        // STATE_CONNECT_FAIL without an error code.
         EventMgr.getConnectResultEvent().post(false)
         if (isAutoConnect) {
             LogUtils.w(TAG, "onScanFail auto connect return")
@@ -443,6 +503,8 @@
     fun scanDevice(bleNameList: List<String>) {
         LogUtils.i(TAG, "scanDevice start：$bleNameList")
         // Any running scan and connection are stopped first, even when the list turns out empty.
+        // The fallback state goes before them, so stopping them cannot start another scan.
+        clearScanFallback()
         mBleManager.cancelScan()
         mBleManager.cancelConnect()
         if (CollectionUtils.isEmpty(bleNameList)) {
